SharedPrefStrategyImpl stores nothing. Every put returns null, commit returns false, and reads ignore both key and default, so getInt("n", 5) gives -1. Anyone who picks this strategy silently loses data.

It should work against a SharedPreferences handed over at construction. Strings, string sets, ints, longs, floats and booleans should be saved and read back, with defaults, contains, getAll, remove, clear, editors, commit, apply and change listeners behaving as callers expect. Collections returned by reads must be safe to modify. Constructing it without arguments must keep today's fixed results. JSON objects and parcelables stay unsupported.

The class carries the name of a storage strategy but has nowhere to put anything. Its header comment says so openly: nothing written is kept, and reads return null, false, -1 or 1f. The lines bear that out. getInt returns -1, getLong returns -1, getFloat returns 1f, getBoolean and contains return false, and edit returns null. A caller who selects this implementation gets no exception and no warning, just missing data.

The damage is worst where a default is supplied. getInt("n", 5) gives -1 today, although the caller has said that 5 is the right answer when nothing is stored. getBoolean("k", true) gives false. A feature that is meant to be on by default would look switched off, and nothing about the call would explain why.

Writes fail just as quietly. putInt("n", 7) returns null, so putInt("n", 7)?.putInt("m", 8)?.commit() stops at the first step and evaluates to null. Calling commit on the strategy itself returns false. That is at least honest, but no sequence of calls can make it return true.

The class needs a real SharedPreferences behind it, and I want that passed in through the constructor. The alternative would be to take a Context and open the preferences here, but then this class would have to choose a file name and a mode, and those choices belong to whoever sets up the storage. The SharedPreferences type is already imported for the listener signatures, so no new dependency is needed.

Another option is to fill the gap with an in-memory map, since getAll already builds a LinkedHashMap. That would make reads and writes agree for the life of the process, but everything would vanish on restart. For something named after shared preferences, that would only hide the problem for longer, so I reject it.

The class can be constructed without arguments today, and that has to keep working. I make the new parameter nullable with a null default. Because it is the only parameter and has a default, Kotlin also generates a no-argument JVM constructor, so Java code or reflective creation keeps working too. Without preferences, each method falls back to the value it returns now: -1 for the integer reads, 1f for getFloat, false for the boolean results, an empty map for getAll and null for the rest. Honouring defaults there as well is tempting, but it would alter results for anyone who relies on the inert form, so I leave it alone.

The write side needs more thought, because the strategy exposes put methods as well as commit and apply directly. If each put opened a fresh editor, putInt("n", 7) followed by commit on the strategy would lose the value, since commit would have no way to reach that editor. Applying each put immediately would avoid that, but it would break batching and make commit meaningless. So I keep one editor for the strategy, stage every direct put, remove and clear on it, and let commit and apply flush it. A platform editor can be used again after a commit, so one is enough.

With that in place, each direct put returns the staged editor, and both styles work. A chain such as putInt("n", 7)?.putInt("m", 8)?.commit() ends on the same editor that the strategy's own commit would flush. Returning the strategy itself would probably also compile, if KVStrategy extends Editor, but I would have to check that, and the staged editor gives callers everything they need without it.

edit is different. It should return a new editor from the preferences on every call, because a caller who asks for one expects an independent batch. The direct puts share a batch, so if two parts of a program stage values on the same strategy, a commit from either one writes both. That follows from having commit on the strategy at all, but it is easy to miss, so I record it in a comment next to the field and point to edit as the way to get a separate batch.

Tracing getInt("n", 5) through the new lines: with preferences that hold no "n", the call passes 5 down and returns 5 rather than -1. After putInt("n", 7) and a successful commit, it returns 7 and contains("n") returns true. Between the put and the commit it still returns 5, because the value is only staged. With no preferences supplied, the safe call yields null and the fallback gives -1, exactly as now.

Collections need care. The platform documentation says that the set returned by getStringSet must not be modified, yet the signature here promises a MutableSet. Handing out the stored instance would invite callers to corrupt it, so I return a copy. getAll has the same problem one level down: copying only the map would still expose the stored sets as values, so I copy those as well. The existing comment there promises that changes to the result are seen nowhere else, and that promise should remain true now that real data sits behind it.

Some platform behaviour now comes through unchanged. Reading a key as the wrong type, for example getInt on a key that holds a string, throws ClassCastException, whereas today any read succeeds with its fixed value. That is what SharedPreferences users expect, and swallowing it would hide real mistakes. Listeners go straight to the underlying preferences, so the callback receives that object rather than the strategy, and the platform holds listeners weakly, so callers must keep their own reference.

I leave the JSON and parcelable methods as they are. JSON needs a serializer, and nothing in this class supplies one. Parcelables could be marshalled to bytes, but the platform warns against persisting that form because it is not stable between versions. Each deserves its own decision about format, so the header comment has to say plainly that these methods store nothing even when preferences are supplied. The comments on the individual reads and on edit also need rewording, since they describe fixed results that will apply only to the inert form.

Tests should cover both forms. Without arguments, they should pin the present values, including -1 for getInt("n", 5) and null from edit. With preferences, they should check that every supported type is returned after commit, that defaults apply for absent keys, and that a staged value is invisible until flushed. They should also check that two calls to edit give independent batches, that changing a returned set or a set inside getAll does not affect a later read, and that an unregistered listener stops hearing about changes.

@@ -1,8 +1,13 @@
 /*
- * Implements the same contract with fixed results and no storage. Nothing written is kept, and
- * every read ignores both its key and its default. Reads return null, false, -1 or 1f. edit and
- * every put, remove and clear return null, commit returns false, and listener registration and
- * apply do nothing. Code that uses it has to check for null editors instead of chaining calls.
+ * Implements the same contract on top of the SharedPreferences passed to the constructor. Strings,
+ * string sets, ints, longs, floats and booleans are kept there, and reads honour their defaults.
+ *
+ * Built without one, it has fixed results and no storage: reads ignore both key and default and
+ * return null, false, -1 or 1f, edit and every put, remove and clear return null, commit returns
+ * false, and listener registration and apply do nothing. Editors therefore stay nullable.
+ *
+ * JSON objects and parcelables are stored in neither case: their reads return null, encode
+ * returns false and putObject2Json returns null.
  */
 package cn.fenbero.agile.lib_kv.strategy
 
@@ -14,10 +19,20 @@
 
 import java.util.LinkedHashMap
 
-class SharedPrefStrategyImpl : KVStrategy {
+class SharedPrefStrategyImpl(private val prefs: SharedPreferences? = null) : KVStrategy {
+    /**
+     * Collects the put, remove and clear calls made directly on this strategy until commit or
+     * apply. All direct callers share it; edit() gives a separate batch.
+     */
+    private val staged: Editor? = prefs?.edit()
+
     override fun getAll(): MutableMap<String?, Any?> {
-        // Builds a new empty map on each call, so changes to the result are seen nowhere else.
-        return LinkedHashMap()
+        // Copies the map and the sets in it, so changes to the result are seen nowhere else.
+        val copy = LinkedHashMap<String?, Any?>()
+        prefs?.all?.forEach { (key, value) ->
+            copy[key] = if (value is Set<*>) value.toMutableSet() else value
+        }
+        return copy
     }
 
     override fun <T> getObjectFromJson(key: String?, classType: Class<T>): T? {
@@ -25,51 +40,53 @@
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        return null
+        return prefs?.getString(key, defValue)
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        // The stored set must not be modified, so the caller gets a copy.
+        return prefs?.getStringSet(key, defValues)?.toMutableSet()
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        // Returns -1 even when defValue differs; for example, getInt("n", 5) gives -1.
-        return -1
+        // Without preferences this is -1 even when defValue differs; getInt("n", 5) gives -1.
+        return prefs?.getInt(key, defValue) ?: -1
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return -1
+        return prefs?.getLong(key, defValue) ?: -1L
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        // Returns 1f whatever defValue is, unlike the -1 of the integer reads.
-        return 1f
+        // Without preferences this is 1f, unlike the -1 of the integer reads.
+        return prefs?.getFloat(key, defValue) ?: 1f
     }
 
     /**
-     * getBoolean("k", true) still gives false.
+     * Without preferences, getBoolean("k", true) still gives false.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return false
+        return prefs?.getBoolean(key, defValue) ?: false
     }
 
     override fun contains(key: String?): Boolean {
-        return false
+        return prefs?.contains(key) ?: false
     }
 
     /**
-     * A caller writing edit()?.putInt(...) stores nothing, because the chain stops at the null.
+     * Gives a new editor on each call, independent of the values staged on this strategy.
+     * Without preferences, edit()?.putInt(...) stores nothing, because the chain stops at the null.
      */
     override fun edit(): Editor? {
-        return null
+        return prefs?.edit()
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-
+        prefs?.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-
+        prefs?.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     override fun encode(key: String?, value: Parcelable?): Boolean {
@@ -89,43 +106,43 @@
     }
 
     override fun putString(key: String?, value: String?): Editor? {
-        return null
+        return staged?.putString(key, value)
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): Editor? {
-        return null
+        return staged?.putStringSet(key, values)
     }
 
     override fun putInt(key: String?, value: Int): Editor? {
-        return null
+        return staged?.putInt(key, value)
     }
 
     override fun putLong(key: String?, value: Long): Editor? {
-        return null
+        return staged?.putLong(key, value)
     }
 
     override fun putFloat(key: String?, value: Float): Editor? {
-        return null
+        return staged?.putFloat(key, value)
     }
 
     override fun putBoolean(key: String?, value: Boolean): Editor? {
-        return null
+        return staged?.putBoolean(key, value)
     }
 
     override fun remove(key: String?): Editor? {
-        return null
+        return staged?.remove(key)
     }
 
     override fun clear(): Editor? {
-        return null
+        return staged?.clear()
     }
 
     override fun commit(): Boolean {
-        // false reports that nothing was persisted.
-        return false
+        // false reports that nothing was persisted, which is always so without preferences.
+        return staged?.commit() ?: false
     }
 
     override fun apply() {
-
+        staged?.apply()
     }
 }
